The leaf harvest tasks treat a leaf as ripe once its age reaches 2, and after harvesting they always reset the age to 0. Both numbers are fixed in the shared harvesting logic, so a leaf type that ripens at a different age, or should only drop back part of the way, cannot be supported without copying the whole task. Subclasses should be able to choose the ripe age and the age a leaf returns to after harvesting. The current values must remain the defaults, so the existing berry and apricorn tasks behave exactly as they do today.

Right now the ripeness rule is written out twice as `state.getValue(getAgeProperty()) < 2`. The first copy is in `execute`, where unripe leaves are skipped with `continue`. The second is in `finishTask`, which checks the block again before harvesting it. The reset is hard-coded too: `setBlock` writes `state.setValue(getAgeProperty(), 0)`. Subclasses already provide the block class and the age property through abstract methods. The thresholds on that property are a part of the harvest cycle they cannot change, along with the fixed scan box.

Because the same comparison is written out in two places, any change to it has to be made twice and the copies can drift apart. If only one of them changed, `execute` and `finishTask` could disagree about whether a target is ripe. So I want a single ripeness check that both methods call, with the threshold coming from an overridable method.

I'll add two protected, non-abstract methods. `getRipeAge()` returns 2 and `getHarvestedAge()` returns 0. I'll also add a protected `isRipe(BlockState)` helper that compares the state's age against `getRipeAge()` using `>=`, which is the exact inverse of the current `< 2`. Making the methods non-abstract matters. The berry and apricorn tasks override only `getLeafBlockClass` and `getAgeProperty`, so they keep compiling and get the old values without any change. I considered passing the values into the constructor instead, but the class already exposes its per-type details through overridable methods. Following that pattern keeps the subclasses uniform.

For the reset I have to guard one edge case. If a subclass returns a harvested age that is equal to or greater than its ripe age, the leaf would be ripe again as soon as it is harvested. The next `scan` would put it back in the cache, `execute` would pick it as a target again, and the station would produce drops every cycle. To prevent that, I clamp the reset value to at most `getRipeAge() - 1` and at least 0. With the defaults this gives `max(0, min(0, 1)) = 0`, the same value as today. The lower bound only matters if someone returns a ripe age of 0, which means the leaf is always ripe. In that case the reset becomes 0 and the leaf is harvested every time, which is a reasonable result of that choice. The clamp cannot protect against a subclass returning ages outside the property's range: `setValue` would reject those, so the javadoc will say the values must be valid ages of the property.

Here is what happens at the default settings. A leaf at age 1 is skipped today because 1 < 2. With the new check it is also skipped, because 1 >= 2 is false. A leaf at age 2 is harvested in both versions and reset to 0 in both. Now take a subclass that overrides `getRipeAge()` to 3 and `getHarvestedAge()` to 1. A leaf at age 2 is harvested today, but would now be skipped. A leaf at age 3 would be harvested and set back to 1, not 0. So only subclasses that opt in see any difference.

The comments need updating as well. The note in `execute` about unripe leaves staying cached is still accurate, so only the condition under it changes. The comment above `setBlock` says the age is reset to 0, which will no longer always be true, so I'll rewrite it to describe the configurable reset and the clamp. The comment in `finishTask` about checking type and age again still holds, since it now calls the same `isRipe`.

The cache handling stays as it is. Unripe leaves remain in `leafCache` and are checked again on later calls. A harvested position is still removed from the cache and `targetPos` is cleared. `scan` does not look at age at all, so it doesn't change.

A test should pin down three things. With the defaults, age 1 is not harvested, age 2 is harvested, and the leaf ends up at age 0. A subclass with a ripe age of 3 leaves an age-2 leaf untouched. A subclass whose harvested age is not below its ripe age gets reset to one below the ripe age, not to a value that is immediately ripe again.

@@ -106,7 +106,7 @@
             }
 
             // Unripe leaves stay cached and are checked again on later calls.
-            if (state.getValue(getAgeProperty()) < 2) continue;
+            if (!isRipe(state)) continue;
 
             // The first ripe leaf in scan order becomes the target and stays cached until
             // finishTask runs.
@@ -139,7 +139,7 @@
             return;
         }
 
-        if (state.getValue(getAgeProperty()) < 2)
+        if (!isRipe(state))
         {
             targetPos = null;
             return;
@@ -148,9 +148,11 @@
         List<ItemStack> drops = Block.getDrops(state, level, targetPos, null);
         drops.forEach(station::addItem);
 
-        // The leaf stays in place with only its age reset to 0, so it can ripen again;
+        // The leaf stays in place with only its age reset, so it can ripen again. The reset age is
+        // kept below the ripe age, otherwise the leaf would count as ripe straight away;
         // Block.UPDATE_ALL notifies neighbours and clients.
-        level.setBlock(targetPos, state.setValue(getAgeProperty(), 0), Block.UPDATE_ALL);
+        int resetAge = Math.max(0, Math.min(getHarvestedAge(), getRipeAge() - 1));
+        level.setBlock(targetPos, state.setValue(getAgeProperty(), resetAge), Block.UPDATE_ALL);
 
         leafCache.remove(targetPos);
         targetPos = null;
@@ -164,6 +166,41 @@
     protected abstract IntegerProperty getAgeProperty();
 
     /**
+     * Returns the minimum Age at which a Leaf Block counts as ripe.
+     * Subclasses can override this when their Leaf Block ripens at another Age.
+     * The value must be a valid Age of the Age Property.
+     *
+     * @return The minimum ripe Age, 2 by default
+     */
+    protected int getRipeAge()
+    {
+        return 2;
+    }
+
+    /**
+     * Returns the Age a Leaf Block is set back to after it was harvested.
+     * Values not below the ripe Age are lowered to one below the ripe Age.
+     * The value must be a valid Age of the Age Property.
+     *
+     * @return The Age after harvesting, 0 by default
+     */
+    protected int getHarvestedAge()
+    {
+        return 0;
+    }
+
+    /**
+     * Checks whether the given Leaf Block State is ripe
+     *
+     * @param state The Leaf Block State
+     * @return True when the Age has reached the ripe Age
+     */
+    protected boolean isRipe(@NotNull BlockState state)
+    {
+        return state.getValue(getAgeProperty()) >= getRipeAge();
+    }
+
+    /**
      * Returns the Target Block Pos
      *
      * @return Target Block Pos
